The similar-image tests only pin down the easy cases. One differing cell groups, and a left-half picture stays apart from a top-half one. Nothing says where the line falls between those, whether a one-cell difference still groups when the sides differ, or how two separate groups come out. Nothing checks which picture each group opens on. On the album side, only the two-image folder is followed into the browser.

The suite should cover these cases:
- a large block of differing cells keeps pictures apart;
- a one-cell difference groups across side lengths;
- two layouts make two groups, each with its own largest;
- the screen shows one row per group;
- a one-image folder opens at "1/1".

The test class builds small PNGs from a black half plus optional black rectangles, indexes them through Host, and then either drives the launcher screens or calls SimilarImageGrouper.groupSimilarImages directly. The grouper tests cover three things:
- Three identical pictures make one group whose well position is the largest by size.
- Two 64 px pictures that differ in cell 32 still group.
- A missing file does not glue two different layouts together.

The screen tests cover the album list with one folder of two images and one of one image. They follow a click on the two-image row and check that the browser indicator reads "1/2". They also cover the similar-photos screen with one pair plus an outsider.

The weakness is that the grouper tests bracket the similarity rule only at its two extremes. A one-cell difference is similar. A half-picture difference, where left-half and top-half pictures differ in 32 of 64 cells, is not. If the grouper's threshold drifted upward so that, say, a quarter of the grid could differ and still count as similar, every current test would still pass.

The single-cell case is also only exercised at 64 px. There each grid cell is exactly 8 px, so no scaling happens when the picture is reduced to its grid. Whether a 16 px picture with the same one-cell mark lands on the same grid as a 64 px one is never checked. The screen test only does that for plain half pictures.

Groups are only ever tested one at a time. Every grouper test either produces a single group or a set of singletons, so the well position is only checked in a list where the largest picture is also the largest of the whole input. A well position chosen from the whole list rather than from each group would pass unnoticed. The same holds for the similar-photos screen, which is only asked to show one row.

For the grid-based cases I want a way to name cells instead of pixel rectangles. The existing cell-32 test hard-codes new Rect(32, 0, 40, 8) and explains in a comment that this is column 4 of row 0 at 64 px. That arithmetic has to be redone by hand for any other side length or block size.

I add a small static helper next to png, cells(px, column, row, columns, rows). It returns the Rect covering that block of the 8x8 grid for a square of side px, using a cell width of px / 8. For cells(64, 4, 0, 1, 1) that gives Rect(32, 0, 40, 8), exactly the rectangle the existing test uses today. Switching that test to the helper therefore keeps it checking the same pixels, with the same expectation of one group. For cells(16, 4, 0, 1, 1) it gives Rect(8, 0, 10, 2), the same cell at 2 px. For cells(64, 4, 0, 4, 4) it gives Rect(32, 0, 64, 32), which is columns 4 to 7 of rows 0 to 3. That block is sixteen cells, all white in a plain left-half picture.

I prefer this helper to widening png itself, for example by adding grid parameters to it. png already takes varargs Rects, and the helper feeds straight into them. The half-picture tests and the screen tests stay untouched.

The first new grouper test puts a plain 64 px left-half picture next to one with that sixteen-cell block blackened, and expects two groups. Sixteen cells is a quarter of the grid, far from the single cell that must still group. The grouper probably compares cells against some global level such as a mean. Adding black lowers that level, but black cells stay below it and white cells stay above, so the cell difference stays at sixteen either way.

I deliberately do not probe two or three cells. The code does not pin the exact threshold, and a test that guesses it would be brittle rather than useful.

The second new grouper test pairs the plain 64 px left-half picture with a 16 px left-half picture carrying the one-cell mark at Rect(8, 0, 10, 2), and expects one group. At 16 px every cell is a 2 by 2 block, so a reduction to the grid should keep that mark confined to cell 32.

The third new grouper test feeds four images in the order left, left, top, top: 16 px and 64 px left-half pictures with sizes 40 << 10 and 10 << 10, then 16 px and 32 px top-half pictures with sizes 20 << 10 and 30 << 10. I keep like layouts adjacent on purpose. The missing-thumbnail test's name hints that grouping may run over neighbours, and I do not want this test to depend on that.

The expectation is two groups of two. Collecting each group's getLocalMediaList().get(getWellPosition()).getSize() should give 40 << 10 and 30 << 10. Within the left pair the largest sits first, and within the top pair it sits second, so both index cases are covered. The 40 << 10 picture is also the largest of the whole list, so a well position taken list-wide would give 40 << 10 for the top pair and break the second check.

The group order is not something the code promises, so I check membership in the collected list with assertTrue rather than positions. That needs the assertTrue static import. I read each size into a local long before adding it, so the list works whatever integral type getSize returns.

On the screen side, the similar-photos test gains a sibling with two pairs: left_small and left_large at 16 and 64 px, and top_small and top_large at 16 and 64 px, all indexed with size 0 as the existing screen test does. Following the existing label format, it waits until both "left_large.png（2张，…）" and "top_large.png（2张，…）" rows exist, each carrying the combined length of its pair. It then clicks the top row and checks that the started intent's KEY_POSITION indexes top_large in PhotoBrowserActivity.items. That is exactly how the existing test checks large. This pins that a second group gets its own row and its own starting position.

The album side gains a test with one picture under DCIM/Camera and one under Pictures/Screenshots. It waits for the screenshots row "截图（1张，…）", checks that the camera row now reads "相机（1张，…）", clicks the screenshots row and expects the indicator "1/1". Today only the two-image row is ever followed. A browser that miscounts a single-image folder, or that is always handed the camera folder, would go unnoticed.

Each test relies on the @Before that calls Host.mediaStore(), as the existing ones do. File names are not distinct across tests: both album tests write DCIM/Camera/a.png and Pictures/Screenshots/c.png.

Finally, the class comment states that two tests open a screen and three call the grouper directly. After this work those numbers are four and six, so the comment has to say so. It should also say that the extra black blocks are made of whole grid cells and set how many cells two pictures differ in. No existing assertion is loosened or removed. The cell-32 test keeps its rectangle and its expectation of a single group.

@@ -1,10 +1,11 @@
 /*
  * Draws small PNGs with known black and white layouts, writes them under external storage and
- * indexes them through Host, so that the album screens can find them. Two tests open a screen from
+ * indexes them through Host, so that the album screens can find them. Four tests open a screen from
  * the launcher, wait for a row that shows a count and a size, and follow a click into the photo
- * browser. Three tests call SimilarImageGrouper directly to check how it groups images and which
+ * browser. Six tests call SimilarImageGrouper directly to check how it groups images and which
  * position it picks as the best. Pictures with the same across flag share a layout whatever their
- * side length, while a left-half picture and a top-half picture differ.
+ * side length, while a left-half picture and a top-half picture differ. Extra black blocks made of
+ * whole cells of the 8x8 grid set how many cells two otherwise equal pictures differ in.
  */
 package com.teltevan.superclean.ui.media.album;
 
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +80,15 @@
         return file;
     }
 
+    /**
+     * The rectangle that covers columns by rows cells of the 8x8 grid, starting at the given column
+     * and row, in a square picture of side px.
+     */
+    private static Rect cells(int px, int column, int row, int columns, int rows) {
+        int cell = px / 8;
+        return new Rect(column * cell, row * cell, (column + columns) * cell, (row + rows) * cell);
+    }
+
     /** Indexes the file as an image and gives it as the screen would, with the given size. */
     private static LocalMedia media(File file, long size) {
         // media_type 1 is MediaStore's image type, so the file is listed as an image.
@@ -114,6 +125,26 @@
     }
 
     @Test
+    public void aSingleImageFolderOpensTheBrowserOnItsOnlyPicture() throws Exception {
+        File a = png("DCIM/Camera/a.png", 16, false);
+        File c = png("Pictures/Screenshots/c.png", 16, true);
+        for (File file : new File[]{a, c}) {
+            media(file, 0);
+        }
+        Activity screen = Host.open("相册");
+        final View root = screen.getWindow().getDecorView();
+        final String screenshots = "截图（1张，" + FormatUtils.formatSize(c.length()) + "）";
+        Host.waitFor(() -> Host.find(root, screenshots) != null);
+        // With b left out, the camera row now counts a single image as well.
+        assertNotNull(Host.find(root, "相机（1张，" + FormatUtils.formatSize(a.length()) + "）"));
+
+        Host.click(root, screenshots);
+        Activity browser = Host.next(screen);
+        // The browser is expected to open on the folder's only image.
+        assertEquals("1/1", Host.texts(browser.findViewById(R.id.page_indicator)).trim());
+    }
+
+    @Test
     public void similarPhotosGroupTheNearIdenticalOnesAndOpenAtTheLargest() throws Exception {
         // small and large share the left-half layout at 16 and 64 px, while other has the top-half
         // layout.
@@ -139,6 +170,29 @@
     }
 
     @Test
+    public void similarPhotosListOneRowPerGroupLabelledAfterItsLargest() throws Exception {
+        // Two left-half pictures and two top-half pictures, each pair at 16 and 64 px.
+        File leftSmall = png("DCIM/Camera/left_small.png", 16, false);
+        File leftLarge = png("DCIM/Camera/left_large.png", 64, false);
+        File topSmall = png("DCIM/Camera/top_small.png", 16, true);
+        File topLarge = png("DCIM/Camera/top_large.png", 64, true);
+        for (File file : new File[]{leftSmall, leftLarge, topSmall, topLarge}) {
+            media(file, 0);
+        }
+        Activity screen = Host.open("相似图片");
+        final View root = screen.getWindow().getDecorView();
+        final String left = "left_large.png（2张，" + FormatUtils.formatSize(leftSmall.length() + leftLarge.length()) + "）";
+        final String top = "top_large.png（2张，" + FormatUtils.formatSize(topSmall.length() + topLarge.length()) + "）";
+        // Each pair is expected to get its own row, labelled after its own largest picture.
+        Host.waitFor(() -> Host.find(root, left) != null && Host.find(root, top) != null);
+
+        Host.click(root, top);
+        // The second group has its own starting position, which has to point at top_large.
+        int position = shadowOf(screen).getNextStartedActivity().getIntExtra(Constants.KEY_POSITION, -1);
+        assertEquals(topLarge.getPath(), ((LocalMedia) PhotoBrowserActivity.items.get(position)).getPath());
+    }
+
+    @Test
     public void wellPositionIsTheLargestMatchNotTheLastLarger() throws Exception {
         List<LocalMedia> images = new ArrayList<>();
         // 10240, 30720 and 20480 bytes: index 2 is also larger than index 0, but the largest is
@@ -154,14 +208,55 @@
     }
 
     @Test
+    public void twoLayoutsFormTwoGroupsThatEachOpenAtTheirLargest() throws Exception {
+        List<LocalMedia> images = new ArrayList<>();
+        // Two left-half pictures followed by two top-half ones. The largest of the left pair comes
+        // first and is also the largest of all; the largest of the top pair comes second.
+        images.add(media(png("DCIM/l0.png", 16, false), 40 << 10));
+        images.add(media(png("DCIM/l1.png", 64, false), 10 << 10));
+        images.add(media(png("DCIM/t0.png", 16, true), 20 << 10));
+        images.add(media(png("DCIM/t1.png", 32, true), 30 << 10));
+        List<LocalMediaGroup> groups = SimilarImageGrouper.groupSimilarImages(app, images);
+        assertEquals(2, groups.size());
+        List<Long> wells = new ArrayList<>();
+        for (LocalMediaGroup group : groups) {
+            assertEquals(2, group.getLocalMediaList().size());
+            long well = group.getLocalMediaList().get(group.getWellPosition()).getSize();
+            wells.add(well);
+        }
+        // Each group opens at its own largest picture, not at the largest of the whole list.
+        assertTrue(wells.contains(40L << 10));
+        assertTrue(wells.contains(30L << 10));
+    }
+
+    @Test
     public void picturesWhoseGridsDifferOnlyInCell32AreGrouped() throws Exception {
         List<LocalMedia> images = new ArrayList<>();
         // A 64 px side makes each cell of an 8x8 grid 8 px wide, so the rectangle below fills
         // exactly one cell.
         images.add(media(png("DCIM/g0.png", 64, false), 1));
         // Cell 32 of the 8x8 grid is column 4 of row 0: white in the first picture, black here.
-        images.add(media(png("DCIM/g1.png", 64, false, new Rect(32, 0, 40, 8)), 1));
+        images.add(media(png("DCIM/g1.png", 64, false, cells(64, 4, 0, 1, 1)), 1));
         // One group means that a difference in a single cell still counts as similar.
+        assertEquals(1, SimilarImageGrouper.groupSimilarImages(app, images).size());
+    }
+
+    @Test
+    public void picturesWhoseGridsDifferInAQuarterOfTheCellsStayApart() throws Exception {
+        List<LocalMedia> images = new ArrayList<>();
+        images.add(media(png("DCIM/q0.png", 64, false), 1));
+        // Columns 4 to 7 of rows 0 to 3 turn black: sixteen cells that are white in the first
+        // picture, far more than the single cell that still counts as similar.
+        images.add(media(png("DCIM/q1.png", 64, false, cells(64, 4, 0, 4, 4)), 1));
+        assertEquals(2, SimilarImageGrouper.groupSimilarImages(app, images).size());
+    }
+
+    @Test
+    public void aOneCellDifferenceIsGroupedAcrossSideLengths() throws Exception {
+        List<LocalMedia> images = new ArrayList<>();
+        images.add(media(png("DCIM/c0.png", 64, false), 1));
+        // At 16 px each cell is 2 px wide, so this marks the same cell 32 as in the 64 px test.
+        images.add(media(png("DCIM/c1.png", 16, false, cells(16, 4, 0, 1, 1)), 1));
         assertEquals(1, SimilarImageGrouper.groupSimilarImages(app, images).size());
     }
 
